The deadline dialog for inquiry bills accepts whatever is in the new-date field. An empty date wipes the bill's end date and the supplier deadlines. A date in the past puts the bill back into enrolment with a deadline that has already expired. The unchanged original date triggers a pointless save and resync. If the bill's deadline was changed elsewhere after the dialog opened, that change is silently overwritten. A failed save just leaves the dialog open with no explanation. Confirming should refuse these cases with a clear message and change nothing, and a failed save should tell the user why.

Today confirmAlert loads the inquiry and reads "alertdate" from the model as a plain Object. Without any check it writes that value into the bill's "enddate", into the current round's supplier rows ("deadline") and into the current round's log rows ("logdeadline"). It also sets the bill status to enrolment and turns material rows with status "F" back to "A". It then saves through "savebackend". Only a successful save moves on to the notice and quote updates. The only guard is the null check on the bill itself.

That leaves several bad inputs going straight into stored data. An empty field gives alertDate null. The bill's end date, every current-round supplier deadline and the current-round log deadline then become null. updateNoticeDate then reads the model again and sets every matching notice's "duedate" to null as well. A date earlier than now is accepted too, and the bill is still pushed back to ENROLMENT. So the bill reopens for enrolment with a deadline that has already passed, which makes no sense for a reopen.

The same-date case is less harmful but still wasteful. The save runs, matching notices are reloaded and saved unchanged, and every normal quote bill is saved. The user still gets the success message although nothing moved.

There is also a gap around "srcdate". afterCreateNewData fills it from the caller's "enddate" parameter, so the dialog shows the deadline the user thinks they are changing. confirmAlert, however, loads the bill fresh by "billid" and never compares the two. If the deadline was adjusted by someone else between opening and confirming, this dialog overwrites it. It also derives oldDeadLine from the freshly loaded log rows, not from what the user saw. The value on screen is the natural reference, so the bill's stored end date should still match it when confirming.

Finally, a failed save is silent. The comment says that if the save fails, notices and quotes are not touched and the dialog stays open. That is true, but the user gets no feedback at all, even though OperationResult carries a message.

I want a single check that runs after the bill is loaded and before anything is written to it. It either returns a localized reason or nothing. confirmAlert shows that reason with view.showMessage and returns, the same way it already handles the bill not being found. The rules, in order, are these. The new date must be present. It must be strictly after the current time. If the shown "srcdate" is present, the bill's stored "enddate" must still equal it. The new date must differ from the bill's current end date. The order matters for the messages: a missing date should not be reported as a concurrent change.

I considered cancelling the operation earlier, in a before-operation hook, so the check would run before "confirm" even completes. But the plugin does all its work in confirmAlert after the operation, and the bill is only loaded there. Putting the checks there keeps them next to the data they inspect and uses the message pattern already in the method. It needs no other event handling and no new imports.

Comparing dates needs some care. The bill's end date comes back from the database and the dialog value comes from a date field, so the two may differ only in milliseconds. I compare them at whole-second resolution. Two nulls count as equal, and one null with one non-null counts as different. For reading values, a small conversion accepts a Date, turns a Number into a Date by epoch milliseconds, and otherwise yields null. The model fields are probably date fields that already return Date, so this mainly protects against a caller passing a timestamp.

When "srcdate" is null, because the caller passed no "enddate", there is nothing to compare against, so the concurrency rule is skipped. That keeps callers that never passed the parameter working as they do today, apart from the new date rules. If "srcdate" is set but the bill has no end date, the rule refuses, because the stored state clearly differs from what was shown.

Once validated, alertDate becomes a Date rather than an Object. It is only assigned once, so the supplier-row lambda still captures it unchanged. I also pass it into updateNoticeDate instead of reading "alertdate" from the model a second time. The notices then get exactly the value that passed the checks, and the parameter is named so the loop that sets "duedate" keeps its form. updateNoticeDate is private, so widening its signature affects no other file.

For the save, I invert the condition. On failure, the method shows result.getMessage(), or a generic localized text when that message is null or blank, and returns. On success, the existing notice and quote updates, the success message and the close run as before, in the same order. The comment about the failed save gains the note that the reason is now shown. The header comment and the "srcdate" comment also have to describe the checks, since they otherwise claim the new date is written unconditionally.

Two examples make the difference concrete. Say the dialog opens showing 2024-05-10 18:00:00, the bill's end date is the same, it is now 2024-05-12 09:00, and the user enters 2024-05-11 18:00. Today the bill gets that end date and returns to enrolment. Its current-round supplier and log rows get it too. Notices due at 05-10 18:00 move to 05-11 18:00, same-round quotes follow, and "变更时间成功。" appears. With the checks, the user sees "新的截止时间必须晚于当前时间。" and the bill is not saved. Now suppose instead the bill's end date was meanwhile changed to 2024-05-20 18:00 and the user enters 2024-05-15 18:00. Today 05-15 silently replaces 05-20. Notices are filtered by the 05-20 log deadline, so they too move to 05-15. With the checks, the user is told that the bill's deadline has been modified and should reopen the dialog.

The new messages get fresh resource keys, SouAlertDatePlugin_2 through _6, in the same "scm-sou-formplugin" project. The existing keys _0 and _1 keep their texts, so current translations stay valid. Nothing else about the stored data changes: the fields written, the status reset, the notice filter and the quote rule all stay as they are for a valid date.

A test should cover several cases. An empty date, a date equal to now or earlier, and a date equal to the current end date each must leave the bill, the notices and the quotes untouched, with the matching message. A bill whose end date differs from "srcdate" by a whole minute must be refused, while a difference of a few milliseconds must pass. A missing "srcdate" must skip that rule. A forced save failure must show the operation's message, or the fallback text, and must not touch notices or quotes. A valid future date must still produce the success message and close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lets a user move an inquiry bill's deadline to a new date. On open, the dialog shows the end
  * date that the caller passed in. When the "confirm" operation finishes without a message, the
- * plugin loads the inquiry by its "billid" parameter. It writes the new "alertdate" into the bill,
- * into its current-round supplier rows and into its log rows, and reopens the bill and its
- * entries. It then saves the bill through "savebackend". Only after that save succeeds does it
+ * plugin loads the inquiry by its "billid" parameter and checks the new "alertdate": it must be
+ * filled in and lie in the future, the bill's stored end date must still equal the date shown on
+ * open, and the new date must differ from it. A failed check is reported and nothing is changed.
+ * Otherwise it writes the new "alertdate" into the bill, into its current-round supplier rows and
+ * into its log rows, and reopens the bill and its entries. It then saves the bill through
+ * "savebackend"; a failed save is reported with its reason. Only after that save succeeds does it
  * copy the date to linked notice bills and same-round quote bills, and then close.
  */
 package kd.scm.sou.formplugin;
@@ -48,7 +51,9 @@
         IDataModel model = this.getModel();
         Map<String, Object> param = parameter.getCustomParams();
         // Shows the original deadline taken from the caller's "enddate" custom parameter; if the
-        // caller passed none, the field is set to null.
+        // caller passed none, the field is set to null. On confirm this value is compared with the
+        // bill's stored end date to detect a change made in the meantime; when it is null that
+        // check is skipped.
         model.setValue("srcdate", param.get("enddate"));
     }
 
@@ -76,7 +81,13 @@
             return;
         }
         IDataModel model = this.getModel();
-        Object alertDate = model.getValue("alertdate");
+        Date alertDate = toDate(model.getValue("alertdate"));
+        // Invalid dates are refused before anything is written to the bill.
+        String errorMsg = checkAlertDate(inquiryBill, alertDate);
+        if (errorMsg != null) {
+            view.showMessage(errorMsg);
+            return;
+        }
         inquiryBill.set("enddate", alertDate);
         // The bill goes back to enrolment, and each material row with status "F" is reset to "A";
         // rows with any other status keep their status.
@@ -123,15 +134,50 @@
         option.setVariableValue("isStrict", "false");
         OperationResult result = OperationServiceHelper.executeOperate("savebackend", "sou_inquiry",
                 new DynamicObject[]{inquiryBill}, option);
-        // If the save fails, notices and quotes are not touched and the dialog stays open.
-        if (result.isSuccess()) {
-            //更新询价通知单 变更截止时间
-            updateNoticeDate((Long) inquiryBill.getPkValue(), oldDeadLine);
-            //更新报价单
-            updateQuoteBill(inquiryBill);
-            view.showMessage(ResManager.loadKDString("变更时间成功。", "SouAlertDatePlugin_1", "scm-sou-formplugin"));
-            view.close();
-        }
+        // If the save fails, notices and quotes are not touched, the dialog stays open and the
+        // reason is shown.
+        if (!result.isSuccess()) {
+            String failMsg = result.getMessage();
+            if (failMsg == null || failMsg.trim().isEmpty()) {
+                failMsg = ResManager.loadKDString("保存询价单失败，截止时间未变更。", "SouAlertDatePlugin_6", "scm-sou-formplugin");
+            }
+            view.showMessage(failMsg);
+            return;
+        }
+        //更新询价通知单 变更截止时间
+        updateNoticeDate((Long) inquiryBill.getPkValue(), oldDeadLine, alertDate);
+        //更新报价单
+        updateQuoteBill(inquiryBill);
+        view.showMessage(ResManager.loadKDString("变更时间成功。", "SouAlertDatePlugin_1", "scm-sou-formplugin"));
+        view.close();
+    }
+
+    /**
+     * 校验新的截止时间
+     * @param inquiryBill 询价单
+     * @param alertDate 新的截止时间
+     * @return 校验不通过时返回提示信息，通过时返回null
+     */
+    private String checkAlertDate(DynamicObject inquiryBill, Date alertDate) {
+        //未填写新的截止时间
+        if (alertDate == null) {
+            return ResManager.loadKDString("请填写新的截止时间。", "SouAlertDatePlugin_2", "scm-sou-formplugin");
+        }
+        //新的截止时间必须晚于当前时间，否则询价单重新进入报名中即已过期
+        if (!alertDate.after(new Date())) {
+            return ResManager.loadKDString("新的截止时间必须晚于当前时间。", "SouAlertDatePlugin_3", "scm-sou-formplugin");
+        }
+        Date currentEndDate = inquiryBill.getDate("enddate");
+        //打开界面后询价单截止时间已被修改，避免覆盖他人的变更
+        Date srcDate = toDate(this.getModel().getValue("srcdate"));
+        if (srcDate != null && !isSameSecond(srcDate, currentEndDate)) {
+            return ResManager.loadKDString("询价单截止时间已被修改，请关闭后重新打开。", "SouAlertDatePlugin_4", "scm-sou-formplugin");
+        }
+        //与原截止时间相同，无需变更
+        if (isSameSecond(alertDate, currentEndDate)) {
+            return ResManager.loadKDString("新的截止时间与原截止时间相同，无需变更。", "SouAlertDatePlugin_5", "scm-sou-formplugin");
+        }
+        return null;
     }
 
     /**
@@ -161,8 +207,10 @@
      * 更新下游询价通知单的截止日期
      *
      * @param inquiryId
-     */
-    private void updateNoticeDate(Long inquiryId, Date oldDeadLine) {
+     * @param oldDeadLine 原截止时间
+     * @param alertDate 已校验的新截止时间
+     */
+    private void updateNoticeDate(Long inquiryId, Date oldDeadLine, Date alertDate) {
         // Looks up the bills generated downstream from this inquiry, grouped by entity name; only
         // the "sou_notice" group is used.
         Map<String, HashSet<Long>> targetDataMap = BFTrackerServiceHelper.findTargetBills(
@@ -170,7 +218,6 @@
         Set<Long> noticeSet = targetDataMap.get("sou_notice");
         if (null != noticeSet) {
             //更改截止日期
-            Object alertDate = this.getModel().getValue("alertdate");
             String selectProperties = "id,duedate";
             QFilter filter = new QFilter("id", "in", noticeSet);
             // Example: if the old deadline was the 10th and the new one is the 15th, only notices
@@ -207,4 +254,32 @@
         Long pkId = Long.valueOf(inquiryBillIdObj.toString());
         return BusinessDataServiceHelper.loadSingle(pkId, "sou_inquiry");
     }
+
+    /**
+     * 将模型或参数中的日期值转换为Date，无法识别时返回null
+     * @param value 日期值
+     * @return
+     */
+    private Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * 按秒比较两个时间是否相同，忽略毫秒差异；均为空时视为相同
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameSecond(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / 1000 == second.getTime() / 1000;
+    }
 }
